The service tab test only ever taps the second designer group, so a tab that opens that group's chat from every row still passes. The logged-out test has a similar hole: it only checks that the first group is absent, so a leaked second group goes unnoticed. We want the tests to show that each of the two group rows opens its own chat, that this holds when rows are tapped one after the other, and that neither group appears without a login. Opening the wrong conversation is a mistake users would feel at once.

The service tab test waits for the screen to fill, looks up the text of the second group, climbs to the first ancestor with a click listener, and taps it. It then checks that the started screen is ConversationActivity and that the intent carries g102 under intent.extra.CHAT_TO_ID. That is the only group tap the test makes. The first group is used as a sign that the content has loaded, and its row is never tapped.

This matters because of how row handlers tend to go wrong. A click listener that holds the most recently bound group, or a fixed position, hands every row the same id. If that id happens to be the second group's, the present checks are satisfied. The tab is supposed to lead from a group to that group's conversation, and one tap on one row cannot tell a correct mapping from a constant one.

Take a tab where both rows pass g102. Under the present lines the second row is tapped, the intent holds g102, and the test passes although the first row is broken. Under the new lines the first row is tapped first and returns g102, and the comparison that says the first chat must not be g102 fails. With a correct tab, the first tap gives some other non-null id, the second gives g102, and all group checks hold.

I do not know the first group's id from these lines. A neighbouring number would be easy to guess, but a guess written as an expectation would be a poor basis for a test. What the tab really promises is that the id belongs to the row, so I pin that relation instead: the first id exists, it differs from the second group's, and a later tap on the same row gives it again. The not-null check is needed on its own, because a missing extra would also count as different from g102.

I want the taps in the order first, second, first. The second tap shows that g102 still arrives after another row has been used, and the return to the first row catches a handler that remembers the last tapped group. For instance, a handler that sticks to the latest id would give g102 on the third tap, and the comparison with the stored first id would fail. Two taps would leave that case open.

Three taps with the same lookup, climb and intent checks would triple a dozen lines, so the tapping belongs in one private method of the test class. It takes the main screen and the group's name, checks that the chat screen is the one started, and returns the chat id. Keeping the ConversationActivity check inside it means no tap can skip it, and the test body is left with just the ids. The climb through the parents stays as it is, comment included, since the text view itself is still not the clickable one.

A separate test method would also be possible, with its own login and IM connection. I prefer to extend the existing one. It already has the loaded screen, and its purpose is exactly that the rows open what they stand for. Repeating the setup would cost another full screen start and would prove nothing more. Since each call takes the next started activity, a tap that starts two chats also shows up, because the following tap would then receive the leftover intent.

The wait needs a small adjustment. At present it covers the first group, the activity text, the rating count and the height of layout_manager, but not the second group, even though that is the row being tapped. If the second group came in later than the others, the lookup would probably find nothing and the loop would fail with an unhelpful null error. Both groups are about to be tapped, so both should be awaited, and the comment that speaks of three texts has to say four.

The logged-out test has the matching gap. It asserts the login text and the absence of the first group only. If the collected texts held the login text plus the second group, the present assertion would pass; with a check for each group it fails. I also pass the collected texts as the failure message there, as the assertion just above does, so a failure shows what the screen held. I do not extend this to the activity text or the rating count, because the header comment promises only that no groups are shown.

The two group names are then needed in the wait, the taps and the logged-out checks, so I give them constants. That also guards the negative checks: a mistyped name in an assertion of absence would pass forever, whereas a shared constant with a typo makes the wait in the logged-in test fail.

One thing to confirm when running this is that quick successive taps on group rows are not swallowed by a click debounce. The present test already follows a group tap directly with a tap on the assessment row without pumping the app in between, so it is probably fine. The header comment should also state the sharper promise, that each group row opens that group's own chat. The red-dot flags are a separate matter and their checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's service tab and the red-dot flags the main screen stores. For a user who
  * is logged in and connected to the IM client, the tab must list groups, activities and the count
- * of services to rate, and its rows must open a group chat or the assessment list. Logged out, the
- * tab must show the login row and no groups. Opening the main screen must write the four flags to
- * PreferenceManager with the values checked in the last test.
+ * of services to rate. Each group row must open that group's own chat, and the assessment row must
+ * open the assessment list. Logged out, the tab must show the login row and neither group. Opening
+ * the main screen must write the four flags to PreferenceManager with the values checked in the
+ * last test.
  */
 package com.selsavex.zxpt.user.ui.fragment.main;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalServiceTest {
+
+    // The two groups the service tab lists for the logged-in user.
+    private static final String FIRST_GROUP = "林设计的装修群";
+    private static final String SECOND_GROUP = "周设计的装修群";
 
     private AppTestSupport s;
 
@@ -56,24 +63,22 @@
         RongCloudManager.getInstance().connect();
         // Opened with 1 and null, which the checks below expect to show the service tab.
         MainActivity main = s.open(MainActivity.class, MainActivity.getCallingIntent(s.app, 1, null));
-        // Waits for all three texts and for layout_manager to have a height, so the later clicks
+        // Waits for all four texts and for layout_manager to have a height, so the later clicks
         // land on laid-out views.
-        s.runUntil(() -> AppTestSupport.texts(main).contains("林设计的装修群")
+        s.runUntil(() -> AppTestSupport.texts(main).contains(FIRST_GROUP)
+                && AppTestSupport.texts(main).contains(SECOND_GROUP)
                 && AppTestSupport.texts(main).contains("团购活动")
                 && AppTestSupport.texts(main).contains("2 项服务待评价")
                 && main.findViewById(R.id.layout_manager).getHeight() > 0);
 
-        View row = AppTestSupport.findText(main.getWindow().getDecorView(), "周设计的装修群");
-        // The text view found is not itself clickable, so the loop climbs to its first ancestor
-        // that has a click listener, which is the group row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent chat = shadowOf(s.app).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        // The tapped row is the second group, so the chat opens on g102.
-        assertEquals("g102", chat.getStringExtra("intent.extra.CHAT_TO_ID"));
+        // The first group opens a chat of its own, not the second group's g102.
+        String firstChat = tapGroupRow(main, FIRST_GROUP);
+        assertNotNull(firstChat);
+        assertNotEquals("g102", firstChat);
+        // The second group opens on g102, also when another row was tapped before it.
+        assertEquals("g102", tapGroupRow(main, SECOND_GROUP));
+        // Back on the first group, the tap still leads to the same chat as before.
+        assertEquals(firstChat, tapGroupRow(main, FIRST_GROUP));
 
         // The assessment row opens the assessment list screen.
         main.findViewById(R.id.layout_service_assessment).performClick();
@@ -90,7 +95,9 @@
         // The collected texts are passed as the failure message, so a failed check shows what the
         // screen held.
         assertTrue(texts, texts.contains(ResourceUtils.getString(R.string.service_login_for_designer_desc)));
-        assertFalse(texts.contains("林设计的装修群"));
+        // Neither group may show without a login.
+        assertFalse(texts, texts.contains(FIRST_GROUP));
+        assertFalse(texts, texts.contains(SECOND_GROUP));
     }
 
     @Test
@@ -102,4 +109,22 @@
         assertFalse(PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_APPLY_DESIGNER_CHECK));
         assertFalse(PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_QUOTATION_CONSTR_CHECK));
     }
+
+    /**
+     * Taps the row of the named group, checks that it opens the chat screen, and returns the id of
+     * the chat it opens.
+     */
+    private String tapGroupRow(MainActivity main, String groupName) throws Exception {
+        View row = AppTestSupport.findText(main.getWindow().getDecorView(), groupName);
+        // The text view found is not itself clickable, so the loop climbs to its first ancestor
+        // that has a click listener, which is the group row.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent chat = shadowOf(s.app).getNextStartedActivity();
+        assertNotNull(groupName, chat);
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra("intent.extra.CHAT_TO_ID");
+    }
 }
